The compat helpers can set the first-baseline-to-top and last-baseline-to-bottom heights, but they cannot read them back. A caller that wants to keep a view's current baseline height, copy it to another view, or check whether an earlier call took effect has to work it out again from padding and font metrics, and it has to know that the setters use top/bottom with font padding and ascent/descent without. Getters are wanted that report the current heights on every release and agree with what the setters store, so that a set followed by a get returns the same value.

Both baseline setters turn a requested height into padding. Below API 28, setFirstBaselineToTopHeight takes the paint's font metrics and uses top when getIncludeFontPadding() is true and ascent when it is false. If the height is larger than the absolute value of that metric, it sets top padding to height plus metric. setLastBaselineToBottomHeight does the same at the bottom with bottom or descent, subtracting instead of adding, and it has no API branch. Neither height is stored anywhere else, so the only way to learn the current value is to reverse that arithmetic. Nothing in the class does that.

The reverse is simple once the same metric is chosen: the top height is paddingTop minus the top metric, and the bottom height is paddingBottom plus the bottom metric. Because the metric is negative above the baseline and positive below it, both results come out as positive distances. The risky part is choosing the metric. If a getter chose it differently from its setter, a set followed by a get would disagree whenever font padding is off. So I move the choice into two private helpers, fontMetricsTop and fontMetricsBottom. The setters and the new public getters getFirstBaselineToTopHeight and getLastBaselineToBottomHeight all call them. The setters still compute exactly what they compute today; only the if/else moves into the helpers.

I could copy the if/else into each getter and leave the setters alone. That would mean four copies of the same rule that can drift apart, which is exactly the mismatch I want to avoid. I could also give the top getter an API 28 branch, as its setter has, but I have no counterpart in n_2 to call for reading. The padding formula is what the setters themselves rely on, so the getters use it on every release. On API 28 and up the top setter hands off to n_2.d, which probably ends in the platform setter and sets padding from the same metrics. That still has to be checked, but if it holds, the padding-based getter agrees there as well.

Example values for the top height: with ascent -20, font padding off and a requested height of 30, the setter sets top padding to 10, as today. The new getter returns 10 - (-20) = 30. With font padding on and top -24, a request of 30 gives padding 6, and the getter gives 6 + 24 = 30. For the bottom, descent 8 and a request of 20 set bottom padding to 12, and the getter returns 12 + 8 = 20. Today all of these results would have to be computed by the caller.

One edge case needs a sentence in the documentation. When the requested height is not above the metric's absolute value, the setter leaves the padding alone. The getter then reports the real distance, not the request. With ascent -20, a padding of 4 and a request of 15, the padding stays 4 and the getter returns 24. That is the more useful answer, because it describes the view as it is. The getters also reflect padding set by other means, such as layout XML or setPadding. That is deliberate, since they measure the view instead of remembering a call.

In the bottom setter, the metric was already read after z7.d(lastBaselineToBottomHeight) was called. It is still read after, the same order the top setter uses. The value of the metric does not depend on that call, so the padding that results is unchanged.

The class comment says what the class can do, so it gets a sentence about the read-back ability, and I rewrap the action mode sentence after it without changing its meaning. The two helpers go at the end of the class with a two-line comment. The setters' own comments stay true because their arithmetic is the same. Nothing public is renamed, and callers of the existing methods see no change.

A test should pin down the round trip for each height with font padding both on and off, on a release below 28. For each case it should set a height above the metric and expect the getter to return the same height. It should also set a height at or below the metric's absolute value and expect the getter to return the untouched padding's distance. A further case on API 28 should confirm that the top getter agrees with the n_2-backed setter.

@@ -1,9 +1,10 @@
 /*
  * Applies newer TextView text features across Android releases. On API 28 and up most calls hand
  * off to n_2. Below that, they rebuild the effect from the view's paint, font metrics, padding and
- * line spacing. The action mode pair is a round trip: wrapActionModeCallback puts a callback in a
- * p_2 only on API 26 and 27, and unwrapActionModeCallback takes the inner callback back out of any
- * p_2.
+ * line spacing. The first and last baseline heights can also be read back on every release, from
+ * the same font metrics and padding the setters work with. The action mode pair is a round trip:
+ * wrapActionModeCallback puts a callback in a p_2 only on API 26 and 27, and
+ * unwrapActionModeCallback takes the inner callback back out of any p_2.
  */
 package app.ui.compat;
 
@@ -96,21 +97,24 @@
      * not above |top| leaves the padding as it was.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
-        int top;
         z7.d(firstBaselineToTopHeight);
         if (Build.VERSION.SDK_INT >= 28) {
             n_2.d(textView, firstBaselineToTopHeight);
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        if (textView.getIncludeFontPadding()) {
-            top = fontMetricsInt.top;
-        } else {
-            top = fontMetricsInt.ascent;
-        }
+        int top = fontMetricsTop(textView);
         if (firstBaselineToTopHeight > Math.abs(top)) {
             textView.setPadding(textView.getPaddingLeft(), firstBaselineToTopHeight + top, textView.getPaddingRight(), textView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Reads the current distance from the view's top to the first baseline: top padding minus top
+     * (or minus ascent without font padding). Padding 10 and ascent -20 give 30. When the setter
+     * left the padding alone, this reports the real distance, not the requested one.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getPaddingTop() - fontMetricsTop(textView);
     }
 
     /**
@@ -119,17 +123,19 @@
      * every release.
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
-        int bottom;
         z7.d(lastBaselineToBottomHeight);
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        if (textView.getIncludeFontPadding()) {
-            bottom = fontMetricsInt.bottom;
-        } else {
-            bottom = fontMetricsInt.descent;
-        }
+        int bottom = fontMetricsBottom(textView);
         if (lastBaselineToBottomHeight > Math.abs(bottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), lastBaselineToBottomHeight - bottom);
         }
+    }
+
+    /**
+     * Reads the current distance from the last baseline to the view's bottom: bottom padding plus
+     * bottom (or plus descent without font padding). Padding 12 and descent 8 give 20.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + fontMetricsBottom(textView);
     }
 
     /**
@@ -161,4 +167,16 @@
         }
         return new p_2(callback, textView);
     }
+
+    // The metrics the baseline setters and getters measure from: top and bottom with font
+    // padding, ascent and descent without.
+    private static int fontMetricsTop(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    private static int fontMetricsBottom(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
 }
